When the saved state accepted for the giro reference number page holds no creditor type, the page carries on without one and allows the wrong number of digits for FI71, even though it was created with a type. It should use the type it was created with. If no type can be found anywhere, it should fail on activity creation with a message saying what was missing.

The cause is in how `onActivityCreated` picks its source. It chooses one bundle, the accepted saved state if there is one and the arguments otherwise, and reads `DATA_CREDITOR_TYPE` from that bundle only. `getSerializable` returns null for a key that is absent or holds null, and nothing looks at the result. A null `mCreditorType` then goes unnoticed, because `getMaxLength` compares it with `CreditorType.FI71` and gives every other value, null included, 16. State saved before a type was resolved is probably how such a bundle arises; that path still has to be checked, but the reading side should cope with it either way.

Take a fragment whose arguments hold FI71 and whose accepted saved state holds no type. At present `extras` is non-null, the lookup yields null, the arguments are never consulted and the limit is 16. With the new lines the saved state still yields null, the arguments are read next, the type becomes FI71 and the limit is 15. Now take no accepted saved state and an arguments bundle without a type. Today that also ends silently at 16. Afterwards it throws an `IllegalStateException` reading "No creditor type for the giro reference number (saved state: none accepted, arguments: no type in them)". With no arguments bundle at all, the present code already fails, but with a bare `NullPointerException` that explains nothing.

I keep the order of precedence: a type already set through `setSecondaryValue` wins, then saved state, then the arguments. The activity changes the type on an existing fragment with that setter, so the arguments can be older than the type last chosen. That is why they are only consulted when saved state has nothing to offer. The fallback therefore gives the creation type, which may not be the latest one, but it is a real type and a better guess than none.

I considered making `getMaxLength` reject a null type instead. That is riskier, because `super.onActivityCreated` runs before the type is resolved and may well ask for the length during its own setup. Checking once, right after both sources have been tried, avoids that and puts the failure where the cause is known. Defaulting to some type would only hide the setup mistake again. The null-safe read goes into a small helper used for both bundles, and the message is built separately so that it can report on each source. The comment on precedence has to change too, since accepted saved state no longer settles the matter alone.

Tests should pin down that saved state with a type beats differing arguments, that saved state without one falls back to FI71 from the arguments and gives 15, and that a type set beforehand survives both. Two more should cover the exception, with an empty arguments bundle and with none, checking that the message tells them apart.

@@ -66,10 +66,15 @@
     Bundle extras = isCorrectSavedInstanceState(savedInstanceState) ? savedInstanceState
         : null;
     // A type already set through setSecondaryValue is kept; otherwise it comes from saved state
-    // when accepted, else from the arguments.
+    // when that is accepted and holds a type, else from the arguments.
     if (mCreditorType == null) {
-      mCreditorType = (CreditorType) (extras == null ? getArguments()
-          : extras).getSerializable(DATA_CREDITOR_TYPE);
+      mCreditorType = readCreditorType(extras);
+    }
+    if (mCreditorType == null) {
+      mCreditorType = readCreditorType(getArguments());
+    }
+    if (mCreditorType == null) {
+      throw new IllegalStateException(missingCreditorTypeMessage(extras, getArguments()));
     }
   }
 
@@ -83,6 +88,24 @@
   protected int getMaxLength() {
     // FI71 allows 15 digits and every other type allows 16.
     return mCreditorType == CreditorType.FI71 ? 15 : 16;
+  }
+
+  /**
+   * Returns the creditor type in the bundle, or null if there is no bundle or no type in it.
+   */
+  private static CreditorType readCreditorType(Bundle bundle) {
+    return bundle == null ? null
+        : (CreditorType) bundle.getSerializable(DATA_CREDITOR_TYPE);
+  }
+
+  /**
+   * Tells for each place the creditor type can come from why it was not found there.
+   */
+  private static String missingCreditorTypeMessage(Bundle savedState, Bundle arguments) {
+    return "No creditor type for the giro reference number (saved state: "
+        + (savedState == null ? "none accepted" : "no type in it")
+        + ", arguments: "
+        + (arguments == null ? "none" : "no type in them") + ")";
   }
 
   @Override
